The centre PK panel repeats the same bookkeeping in several places. startPk, resumePk and restoreFromInfo each record the PK id, PK type, result phase and opponent room by hand. resumePk and stopPk both close the contributor dialog with identical code. The "banner shift" event is built three separate times in hidePkLayout and updateBanner.

Any change to one copy has to be repeated in the others, and the copies have already drifted in ordering. I'd like each of these steps to exist once, with no change in what the panel shows or which events it posts.

Three entry points put a PK on screen: startPk, resumePk and restoreFromInfo. Each one assigns pkId and pkType from the bean, calls binding.resultView.setPkPhase(pkId) and stores otherRoomId from getRoomId(). In resumePk and restoreFromInfo these four lines sit together. In startPk the first three come at the top, and otherRoomId is assigned several lines later, after the stopPk teardown and centerManager.setState(1). The separation has no reason behind it. It is the kind of drift that happens when the same block is copied and then edited in only one place.

I want one private helper that takes the PkInfoBean and records which PK is shown, and all three entry points should call it. In startPk it takes the place of the three lines at the top, and the later otherRoomId assignment goes away. That does move the otherRoomId write ahead of the optional stopPk call and the START_PK post. As far as I can tell, nothing on that path reads otherRoomId. Its readers are the background click handler, the contributor click tracking and the regals dialog, and all of those run on user taps rather than during startPk. The ordering change therefore has no visible effect.

Dialog dismissal is the second duplication. resumePk and stopPk both end with the same four lines: if the dialog exists and is showing, dismiss it and null the field. A small private method replaces both. I keep the same condition, so a dialog that exists but is not showing is still left referenced, exactly as today. The dismiss listener also nulls the field through onDialogDismiss. The explicit null assignment therefore stays inside the helper, so behaviour does not depend on when the listener fires.

The third duplication is the UPDATE_BANNER_LAYOUT post. hidePkLayout posts it with a shift of 0 when a banner was showing. updateBanner posts it with 0 in the first branch and with diff in the animated branch. All three build new MiscEvent(MiscAction.UPDATE_BANNER_LAYOUT, new PositionData(shift, bannerHeight)) and differ only in the shift. Two are spread over five chained lines, and the third is formatted differently. A helper taking the shift gives the same event every time and makes it obvious that only the shift varies.

Take updateBanner with bannerShown true, a default top margin of 880 and a maxTopMargin of 840, for example a 2000px screen, 60px status bar, topOffset 900 and bannerHeight 200. Today diff is 40, the animator runs from 880 to 840, and the event carries PositionData(40, 200). Afterwards the helper posts the same PositionData(40, 200), after animateTopMargin just as before. With no banner, or a default margin below 840, the first branch posts PositionData(0, 200) both now and afterwards. In hidePkLayout the `if (bannerShown)` guard stays outside the helper, so no banner means no post, as now.

I also considered a larger merge of startPk and restoreFromInfo, since both set the container height, post START_PK, show the background and title, call showPkLayout, start the countdown, show ranks, update scores and start RTC. They differ in too many details for a shared method to stay readable: state 1 against 2, showStreak against updateStreak, showAnimated against show, applyLimitType against applyDefaultLayout, and the kill gift and progress handling. Pulling them together would need flags that hide those differences, which is worse than the duplication. Sharing only the identity bookkeeping is the part that is truly identical.

I am not touching startRtc and stopRtc either. They look parallel, but they post different StreamEvent constructors and different status flags, so a shared method would just pass everything through. Event order elsewhere stays as it is. In stopPk the dialog is still dismissed after setState(0), and in resumePk after updateScore. In restoreFromInfo the identity is still recorded after START_PK and before setState(2).

No public signature changes. The callers in PkManager use startPk, resumePk, restoreFromInfo, stopPk, updateProgress, updateScore, updateKillGift, refreshGoldRank, setBannerShown, getPkId and getPkType, and all of them keep their meaning. The static unitWidth used by the push-stream fragment is not touched. The new helpers are private and need no new imports, since EventBus, MiscEvent, MiscAction and PositionData are already imported.

For tests, the useful checks are per entry point. After startPk, resumePk or restoreFromInfo with a bean whose id is 7, type 3 and room 42, getPkId returns 7, getPkType returns 3, and the result view received setPkPhase(7). A test of hidePkLayout through stopPk should check that, with bannerShown set, a single UPDATE_BANNER_LAYOUT event with PositionData(0, bannerHeight) is posted. With bannerShown false, none should be posted. For updateBanner, both branches should post exactly one banner event with the expected shift. Calling stopPk with an open dialog should leave it dismissed, and calling it again should not try to dismiss it a second time.

Comments stay accurate. The startPk comment about the state being set before updateScore, updateProgress and updateKillGift still holds. The note in resumePk about onPhaseStart and the one in stopPk about state 0 coming last are unaffected. I add short doc comments on the new helpers so each one's purpose is clear without reading its callers.

@@ -219,16 +219,40 @@
         leftPanel.setContainerVisible(true);
     }
 
+    /**
+     * Records which PK is shown: its id and type, the result view's phase and the opponent room.
+     */
+    private void bindPkIdentity(PkInfoBean pkInfoBean) {
+        pkId = pkInfoBean.getId();
+        pkType = pkInfoBean.getPkType();
+        binding.resultView.setPkPhase(pkId);
+        otherRoomId = pkInfoBean.getRoomId();
+    }
+
+    /**
+     * Closes the contributor dialog if it is showing and drops the reference.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells banner listeners how far the PK panel moved up to make room for the banner.
+     */
+    private void postBannerShift(int diff) {
+        EventBus.getDefault().post(
+                new MiscEvent(MiscAction.UPDATE_BANNER_LAYOUT, new PositionData(diff, bannerHeight)));
+    }
+
     private void hidePkLayout() {
         EventBus.getDefault().post(
                 new MiscEvent(MiscAction.UPDATE_PK_RELATING_LAYOUT, Boolean.valueOf(false), 1));
         // The banner shift is reset to 0 only if a banner was showing.
         if (bannerShown) {
-            EventBus
-                    .getDefault()
-                    .post(
-                            new MiscEvent(MiscAction.UPDATE_BANNER_LAYOUT, new PositionData(
-                                    0, bannerHeight)));
+            postBannerShift(0);
         }
         binding.countdownView.setVisibility(View.GONE);
     }
@@ -261,9 +285,7 @@
 
     public void startPk(PkInfoBean pkInfoBean) {
         Logger.error("PKGoldCenterManager---开始PK---pkInfo",pkInfoBean.toString());
-        pkId = pkInfoBean.getId();
-        pkType = pkInfoBean.getPkType();
-        binding.resultView.setPkPhase(pkId);
+        bindPkIdentity(pkInfoBean);
         container.getLayoutParams().height = totalHeight;
         // A running PK is torn down first, which posts STOP_PK and resets state to 0 before
         // START_PK is posted and state moves to 1.
@@ -274,7 +296,6 @@
         // The state is set before updateScore, updateProgress and updateKillGift run, so their
         // state-1 checks pass.
         centerManager.setState(1);
-        otherRoomId = pkInfoBean.getRoomId();
         leftPanel.showStreak(pkInfoBean.getFromStreak()); //连续胜利
         rightPanel.showStreak(pkInfoBean.getToStreak()); //连续胜利
         binding.background.setVisibility(View.VISIBLE);
@@ -340,10 +361,7 @@
     }
 
     public void resumePk(PkInfoBean pkInfoBean) {
-        pkId = pkInfoBean.getId();
-        pkType = pkInfoBean.getPkType();
-        binding.resultView.setPkPhase(pkId);
-        otherRoomId = pkInfoBean.getRoomId();
+        bindPkIdentity(pkInfoBean);
         binding.giftView.release();
         // Called directly to reset the warning flag and hide the countdown overlay before the
         // result phase begins.
@@ -358,10 +376,7 @@
         binding.countdownView.clearPending();
         binding.countdownView.resetDefaultLayout();
         updateScore(false, pkInfoBean);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     public void stopPk() {
@@ -384,10 +399,7 @@
         // State 0 is set last, after every view is reset. startPk relies on this value to know no
         // PK is running.
         centerManager.setState(0);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     /**
@@ -398,10 +410,7 @@
         // Unlike startPk, this does not call stopPk first, and it counts down restTime in state 2.
         container.getLayoutParams().height = totalHeight;
         EventBus.getDefault().post(new LiveEvent(LiveAction.START_PK));
-        pkId = pkInfoBean.getId();
-        pkType = pkInfoBean.getPkType();
-        binding.resultView.setPkPhase(pkId);
-        otherRoomId = pkInfoBean.getRoomId();
+        bindPkIdentity(pkInfoBean);
         centerManager.setState(2);
         leftPanel.updateStreak(pkInfoBean.getFromStreak());
         rightPanel.updateStreak(pkInfoBean.getToStreak());
@@ -430,20 +439,14 @@
         // smaller default, or no banner, keeps the default with diff 0.
         if (!bannerShown || toTopMargin < maxTopMargin) {
             layoutParams.topMargin = toTopMargin;
-            EventBus
-                    .getDefault()
-                    .post(
-                            new MiscEvent(MiscAction.UPDATE_BANNER_LAYOUT, new PositionData(
-                                    0, bannerHeight)));
+            postBannerShift(0);
         } else { //banner会遮挡PK布局时上移
             // The final margin is written at once. The animator then sweeps from the default down
             // to it, and its frames overwrite this value.
             layoutParams.topMargin = maxTopMargin;
             int diff = toTopMargin - maxTopMargin;
             animateTopMargin(diff, toTopMargin, maxTopMargin);
-            EventBus.getDefault().post(
-                    new MiscEvent(MiscAction.UPDATE_BANNER_LAYOUT, new PositionData(
-                            diff, bannerHeight)));
+            postBannerShift(diff);
         }
     }
 
